Several of these tests ask the same two questions in their own words: what does the server hold for this content, and has this row reached READY. The change-list request, with its null checkpoint arguments and limit of 100, appears three times. The search for a content's single upsert appears twice, and the READY condition three times. If one copy changes, the others can silently drift, and the real assertions are hard to spot. Each question should be phrased once, with every check, wait and refresh behaving exactly as it does today.

The tests repeat two pieces of plumbing. The first is reading the server's view: `graph.syncRemote.fetchChanges(null, null, 100).changes` appears in the check of the processed note, in the check of its deletion and in the wait for an edited title. Two of those places also filter for `SyncChange.Upsert` and call `single` on the server id to get the content. The second is readiness: the comparison of `processingStage` with "READY" stands in `readyRow`, in the wait after reprocessing and in the wait for five notes.

None of this is wrong today, but the copies must agree for the tests to mean the same thing. If the limit of 100 or the READY condition has to change, three places need the same correction, and a missed one still compiles. The long chains also bury the interesting part. In the edited-title wait, the only condition specific to that test is the title, and it sits at the end of a two-line expression.

I split the server side into two helpers, because the deletion check needs the whole change list while the other two places need one content. `serverChanges` returns the list from the start, and `serverCopy` builds on it and returns the content of the single upsert for a server id. A single helper that returned only upserts would not serve the deletion, which looks for a `SyncChange.Delete`. I keep `single` rather than `first` or `last`, since it also demands that exactly one upsert carries the id, and a refactor must not relax that.

For readiness the tempting shortcut is to call `readyRow` everywhere, but that would alter two tests. The wait after reprocessing comes right after `socketEvent.await()` and does not call `repo.refresh` itself. With `readyRow`, an explicit refresh could deliver the READY row and hide an update that never arrived by itself. So the shared part is only the local read, `rowIfReady`, which returns the row when its stage is READY and null otherwise. `readyRow` becomes a refresh followed by that read, and the reprocessing wait uses the read alone, with a comment that says why.

The wait for five notes has a similar subtlety. It refreshes once per attempt and then requires every row to be READY in that same attempt. Calling `readyRow` for each id would wait for the notes one after another and refresh at least once for each of them. I therefore keep the outer `eventually` and its one refresh, and replace only the condition inside `all`.

Take the five ids when the fourth row is not in the local store. At present `row(it)?.processingStage` is null, null is not equal to "READY", `all` is false and `takeIf` gives null. With the helper, `rowIfReady(it)` is null, the `!= null` test is false, and the block again gives null. A row that exists with any other stage takes the same path, and five READY rows give true in both forms.

Now take the edited note while the server still has the old title. The present chain finds the upsert, compares its title with "Signed-out thoughts" and yields null from `takeIf`. `serverCopy(serverId).takeIf { ... }` does the same, and once the title matches, both return the content whose tags and `polishedText` are asserted next. If there is no upsert for the id, or more than one, `single` throws inside the `eventually` block as before. Only the stack trace gains a helper frame.

No import has to change, since `SyncChange` is still used in the helper and in the deletion check. `serverCopy` takes a `String`, which is probably the type of `serverContentId`; compiling the tests settles that. There is no new behaviour to pin down, so the existing assertions are the proof, and all of them stay. What deserves a look in review is that the reprocessing wait still has no refresh, and that the deletion check still searches the complete list.

@@ -49,8 +49,25 @@
      * Each attempt refreshes from the server before reading, and yields the row only once its
      * processingStage is READY.
      */
-    private suspend fun readyRow(id: String) =
-        graph.eventually { repo.refresh(user); row(id)?.takeIf { it.processingStage == "READY" } }
+    private suspend fun readyRow(id: String) = graph.eventually { repo.refresh(user); rowIfReady(id) }
+
+    /**
+     * The row if its processingStage is READY, otherwise null. Looks once at the local store and
+     * never refreshes, so it also suits waits for updates that must arrive by themselves.
+     */
+    private suspend fun rowIfReady(id: String) = row(id)?.takeIf { it.processingStage == "READY" }
+
+    /**
+     * The server's view: its changes from the start, with no checkpoint and up to 100 at a time.
+     */
+    private suspend fun serverChanges() = graph.syncRemote.fetchChanges(null, null, 100).changes
+
+    /**
+     * The server's copy of one content. single() requires exactly one upsert for this server id in
+     * the change list.
+     */
+    private suspend fun serverCopy(serverId: String) =
+        serverChanges().filterIsInstance<SyncChange.Upsert>().single { it.contentId == serverId }.content
 
     @Test
     fun textNoteIsUploadedProcessedPolishedReprocessedLiveAndDeleted() = runBlocking {
@@ -59,10 +76,7 @@
         val id = repo.createTextContent(user, "  plan the harbour walk with maria on saturday morning. bring the old map  ")
         val serverId = graph.eventually { row(id)?.serverContentId }
         val ready = readyRow(id)
-        // Reads changes from the start, with no checkpoint and up to 100 at a time, and picks the
-        // single upsert for this server id.
-        val server = graph.syncRemote.fetchChanges(null, null, 100).changes
-            .filterIsInstance<SyncChange.Upsert>().single { it.contentId == serverId }.content
+        val server = serverCopy(serverId)
         assertNotNull(server.title)
         assertEquals(server.title, ready.title)
         // single() requires this note to be the only card under the MOBILE filter.
@@ -80,13 +94,14 @@
         // Fails the test if the socket event has not arrived within 15 seconds.
         withTimeout(15_000) { socketEvent.await() }
         // After reprocessing the row is READY again with the server's title.
-        assertEquals(server.title, graph.eventually { row(id)?.takeIf { it.processingStage == "READY" } }.title)
+        // Unlike readyRow, this wait does not refresh, so that it cannot stand in for the live update.
+        assertEquals(server.title, graph.eventually { rowIfReady(id) }.title)
 
         repo.deleteContent(user, id)
         // A sync already under way may bring the row back once; the server's deletion removes it.
         graph.eventually { repo.refresh(user); (row(id) == null).takeIf { it } }
         // The server's change list records the deletion for this server id.
-        assertTrue(graph.syncRemote.fetchChanges(null, null, 100).changes.any { it is SyncChange.Delete && it.contentId == serverId })
+        assertTrue(serverChanges().any { it is SyncChange.Delete && it.contentId == serverId })
     }
 
     @Test
@@ -107,10 +122,7 @@
         // and offline.
         repo.updateContent(user, id, "Signed-out thoughts", "Written while signed out.", listOf(" draft", "offline", "draft"))
         // Retries until the server's upsert carries the new title.
-        val edited = graph.eventually {
-            graph.syncRemote.fetchChanges(null, null, 100).changes.filterIsInstance<SyncChange.Upsert>()
-                .single { it.contentId == serverId }.content.takeIf { it.title == "Signed-out thoughts" }
-        }
+        val edited = graph.eventually { serverCopy(serverId).takeIf { it.title == "Signed-out thoughts" } }
         assertTrue(edited.tags.containsAll(listOf("draft", "offline")))
         assertEquals("Written while signed out.", edited.polishedText)
     }
@@ -145,7 +157,7 @@
     fun downstreamSyncPagesAndResumesFromItsCheckpoint() = runBlocking {
         val ids = (1..5).map { repo.createTextContent(user, "Garden note number $it about tomatoes") }
         // Waits until all five notes are READY, so the server holds five contents.
-        graph.eventually { repo.refresh(user); ids.all { row(it)?.processingStage == "READY" }.takeIf { it } }
+        graph.eventually { repo.refresh(user); ids.all { rowIfReady(it) != null }.takeIf { it } }
         // A fresh local store pulls everything again, whatever the checkpoint says, page by page.
         graph.database.contentDao().deleteByUserId(user)
         // Two pages of two changes each apply four changes and leave one content for the next run.
